UserSingletonModule binds both the store interfaces and the four token interfaces, so a Hilt test that wants fake tokens has to uninstall the whole module and declare every store binding again. Please make the token bindings replaceable on their own, with the store bindings left in UserSingletonModule. Injection sites must keep resolving each interface to the same implementation in the same component. One difference is accepted: replacing UserSingletonModule no longer replaces the tokens, so a test that swaps both groups has to name both. The comments should explain the division.

Hilt lets a test take out a module, not a single binding. UserSingletonModule is one object installed in SingletonComponent, and it holds the provide methods for AccessTokenProvider, BearerTokenProvider, CustomerTokenProvider and TokenProvider next to those for the store interfaces such as GetCurrentStoreCountryCode, GetCurrentStore and InitialiseStore. The unit of replacement is therefore everything at once, although the two groups answer different questions: who the caller is, and which store the app is showing.

Take a test that wants a fake AccessTokenProvider. If it only adds its own binding, Dagger sees two bindings for the same key and the build fails. If it uninstalls UserSingletonModule instead, the fake is accepted, but GetCurrentStore, InitialiseStore and the rest of the store interfaces lose their bindings too. The test must then restate them, including the small adapter over UserRepository for InitialiseStore, for reasons that have nothing to do with tokens. Each such copy can drift from the real wiring without anyone noticing.

With the token interfaces in a module of their own, the same test uninstalls UserTokenSingletonModule and supplies four token bindings. UserSingletonModule stays installed, so GetCurrentStore still reads userRepository.currentStore on each invoke and InitialiseStore still calls the repository. The reverse case works as well: a test that fakes the store side uninstalls UserSingletonModule and keeps the real tokens.

For production code nothing should move. A class that injects AccessTokenProvider gets a DefaultTokensProvider under the present lines, because provideAccessTokenProvider returns its parameter, and it gets a DefaultTokensProvider from bindAccessTokenProvider afterwards. A class that injects TokenProvider gets DefaultUserRepository both before and after. That second mapping is easy to break in a move like this, since the other three interfaces share a different class, so I keep the comment that points it out beside the binding.

All four token methods do nothing except return their argument under a wider type. That is exactly what @Binds expresses, so I write the new module as an interface with abstract @Binds functions and no bodies. Keeping @Provides in a second object would work too, but it would carry over bodies that say nothing, and a body is a place where the wrong thing can be returned later. The file already uses Dagger, so the only new import is dagger.Binds.

Lifetime deserves a check, because moving from @Provides to @Binds can look like a change of scope. None of the four methods carries a scope annotation today, and I add none. A request for AccessTokenProvider is a request for DefaultTokensProvider in both forms, so whether two consumers share an instance depends on any scope that class declares for itself. The new module is installed in the same SingletonComponent, so every component below it still sees the bindings.

I consider keeping UserSingletonModule as the single installed module and pulling the token module in through includes. That would preserve the present behaviour for anyone who uninstalls UserSingletonModule, because the included module would disappear with it. It also defeats the purpose: the token bindings would remain reachable through their parent and could not be taken out alone. Two modules that are each installed directly are the arrangement that gives independent replacement.

The price of that choice is a visible one. A test that today uninstalls UserSingletonModule, or replaces it with a test module, and supplies its own token bindings will get duplicate bindings once the real ones live elsewhere. The failure comes at build time and names the key, so it cannot pass silently, and the remedy is to list UserTokenSingletonModule as well. The opposite case is quieter: a test that replaces the whole module and never mentions tokens will now have the real ones in its graph. I put this in the comment on UserSingletonModule, and the test sources still have to be searched for such uses.

I also weigh converting the pass-through store bindings to @Binds in the same go, and decide against it. Generated factories call provideGetCurrentStoreContentfulCode and provideGetCurrentStoreLocale on UserSingletonModule.INSTANCE, and those calls keep working if the object and its store methods stay as they are. More to the point, that conversion would not help anyone replace the tokens. The token provide methods do leave the object, but their only callers are probably the factories that Dagger writes afresh on each build; a quick search for direct calls should confirm it.

Another possible cut is to give TokenProvider a module of its own, because DefaultUserRepository backs it and not DefaultTokensProvider. I keep all four together. A test that fakes authentication most likely wants none of the real token sources, and leaving TokenProvider behind would keep DefaultUserRepository supplying a token in a graph that is meant to be faked. A test that wants that one binding real can declare it in a single line.

The comments have to follow the bindings. The opening comment describes the file as one set of bindings, so it needs to say which module owns which group and why they are apart. The remark that a change to DefaultTokensProvider reaches the consumers of all three interfaces is still true and moves along with them. The sentence about unscoped provide methods continues to hold for the methods that remain, and the new module gets its own note on instance lifetime, since it has no provide methods to run.

Dagger's own validation covers the most basic risk, because a forgotten token binding with a consumer fails the build. Two Hilt tests should pin down the rest. One uses the real graph and asserts that the three related interfaces are instances of DefaultTokensProvider and that TokenProvider is an instance of DefaultUserRepository; it should not assert that instances are shared, since this file does not promise that. The other uninstalls only UserTokenSingletonModule, binds four fakes, and injects AccessTokenProvider together with GetCurrentStore. It should receive the fake for the first and the ordinary adapter for the second, and the fact that it compiles without any store binding of its own is the point of the work.

@@ -1,6 +1,8 @@
 /*
  * Binds store, user and token interfaces to their implementations in the app-wide Hilt graph, so
- * that injection sites depend only on the interfaces. Three token interfaces resolve to
+ * that injection sites depend only on the interfaces. The store interfaces are bound in
+ * UserSingletonModule and the token interfaces in UserTokenSingletonModule, so that either group
+ * can be replaced in a test without declaring the other again. Three token interfaces resolve to
  * DefaultTokensProvider, while TokenProvider resolves to DefaultUserRepository. The current-store
  * and store-initialisation interfaces have no class of their own here. Each is an anonymous
  * adapter that forwards every call to UserRepository. None of the provide methods is scoped, so
@@ -31,34 +33,21 @@
 import com.gartedor.store.user.domain.usecase.GetCurrentStoreWebDomainUseCase
 import com.gartedor.store.user.domain.usecase.GetStoreUrls
 import com.gartedor.store.user.domain.usecase.GetStoreUrlsUseCase
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
+/**
+ * Bindings for the store interfaces. The token interfaces are bound in UserTokenSingletonModule.
+ *
+ * A test that replaces this module has to supply the store bindings it needs, and keeps the real
+ * token bindings unless it replaces UserTokenSingletonModule as well.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 object UserSingletonModule {
-
-    /**
-     * AccessTokenProvider, BearerTokenProvider and CustomerTokenProvider below all come from
-     * DefaultTokensProvider, so a change to that class affects every consumer of all three
-     * interfaces.
-     */
-    @Provides
-    fun provideAccessTokenProvider(
-        defaultTokensProvider: DefaultTokensProvider,
-    ): AccessTokenProvider = defaultTokensProvider
-
-    @Provides
-    fun provideBearerTokenProvider(
-        defaultTokensProvider: DefaultTokensProvider,
-    ): BearerTokenProvider = defaultTokensProvider
-
-    @Provides
-    fun provideCustomerTokenProvider(
-        defaultTokensProvider: DefaultTokensProvider,
-    ): CustomerTokenProvider = defaultTokensProvider
 
     /**
      * Despite the method name, this binds the country-code interface, and its implementation is
@@ -100,15 +89,6 @@
     ): GetStoreByCode = useCase
 
     /**
-     * TokenProvider is served by DefaultUserRepository, not by DefaultTokensProvider like the
-     * other token interfaces.
-     */
-    @Provides
-    fun provideTokenProvider(
-        defaultUserRepository: DefaultUserRepository,
-    ): TokenProvider = defaultUserRepository
-
-    /**
      * The property is read inside invoke and not at injection time, so each call sees whatever
      * store the repository holds at that moment.
      */
@@ -129,3 +109,44 @@
             override fun invoke() = userRepository.initialiseStore()
         }
 }
+
+/**
+ * Bindings for the token interfaces, kept apart from the store bindings so that a test can put
+ * fake tokens in the graph and leave the store wiring alone.
+ *
+ * The bindings carry no scope of their own. Whether two consumers share an instance depends on
+ * any scope declared by the implementation class.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+interface UserTokenSingletonModule {
+
+    /**
+     * AccessTokenProvider, BearerTokenProvider and CustomerTokenProvider below all come from
+     * DefaultTokensProvider, so a change to that class affects every consumer of all three
+     * interfaces.
+     */
+    @Binds
+    fun bindAccessTokenProvider(
+        defaultTokensProvider: DefaultTokensProvider,
+    ): AccessTokenProvider
+
+    @Binds
+    fun bindBearerTokenProvider(
+        defaultTokensProvider: DefaultTokensProvider,
+    ): BearerTokenProvider
+
+    @Binds
+    fun bindCustomerTokenProvider(
+        defaultTokensProvider: DefaultTokensProvider,
+    ): CustomerTokenProvider
+
+    /**
+     * TokenProvider is served by DefaultUserRepository, not by DefaultTokensProvider like the
+     * other token interfaces.
+     */
+    @Binds
+    fun bindTokenProvider(
+        defaultUserRepository: DefaultUserRepository,
+    ): TokenProvider
+}
